The delete-account dialog reports its image as its title resource id. The title string from its own holder is what should be shown, so the dialog should report no title resource. Otherwise the base class may show the wrong title or fail to resolve the image id as a string.

Today getTitleResId unboxes whatever imageLazy holds and hands it back as the title resource id. The comment above it admits the reason: there is no separate holder for a title resource, so the image value was used instead. The dialog already supplies its title as text through getTitle, backed by titleLazy. The image int is therefore the only source for a title resource id, and it was never meant to be one. If SimpleDialogFragment resolves a non-zero getTitleResId as a string, which is probably the case, it gets an id that points at a drawable or at nothing suitable. It then either shows the wrong text or throws when the resource type does not match.

The fix is for getTitleResId to report that there is no title resource, so the textual title is used. On Android, 0 is the conventional "no resource" id, and base classes of this kind normally test for it before looking anything up. Whether SimpleDialogFragment does so still has to be checked, but it is the least surprising contract. I keep the value in a named constant beside buttonType so the intent is clear, and I do not use a bare literal. I considered adding a holder for a title resource, but nothing in this dialog needs one: titleLazy already covers the title. imageLazy stays as it is. It is still public and may be read elsewhere. Only its misuse as a title id ends.

As an example, suppose the image holder yields some drawable id D. Now getTitleResId returns D for every instance, whether the dialog was built with a reason string or through the no-argument constructor. Afterwards it returns 0 in both cases, and getTitle still returns the value of titleLazy. getMessage, the button texts, the button type and getDialogName do not change. The constructor call with a reason in the login screen compiles and behaves as before, apart from the title source.

The misleading comment inside getTitleResId must be replaced, because it would no longer describe what the method does. A test should create the dialog with and without an argument and assert that getTitleResId is 0. It should also check that getTitle still returns the holder's string.

@@ -29,6 +29,10 @@
      * Fixed, so the primary button is always of type SECONDARY, whatever dialogArgument holds.
      */
     public final SimpleDialogButtonType buttonType = SimpleDialogButtonType.SECONDARY;
+    /**
+     * Resource id meaning "no title resource"; the title is supplied as text by getTitle instead.
+     */
+    private static final int NO_TITLE_RES_ID = 0;
 
     /** The framework recreates the dialog through this; the standard message then shows. */
     public DeleteAccountPartialDialog() {
@@ -49,9 +53,9 @@
     @Override
     public final int getTitleResId() {
 
-        // Returns the int held by imageLazy as the title resource id; there is no separate holder
-        // for a title resource.
-        return ((Number) imageLazy.getValue()).intValue();
+        // The title comes from titleLazy as text, so there is no title resource. The int held by
+        // imageLazy is an image, not a string resource, and must not be reported here.
+        return NO_TITLE_RES_ID;
     }
 
     @Override
